Contacts is an ordered list, but callers can only append to it, read an entry by position, or remove a contact they already hold. Putting a contact first, swapping one in place or reordering entries means clearing and re-adding, or editing the raw vector directly, which is untyped and may be null.

Callers should be able to insert, replace, remove and move contacts by position, and to find a contact's position, all on Contacts itself. An index outside the list must fail and leave the list unchanged. Existing calls must behave as they do now.

The class describes itself as a mutable, ordered list, yet the typed methods support very little that concerns order. The existing addContact puts its argument at the end, getContact reads by index, and removeContact takes a Contact and returns whether something was removed. So a caller can learn what sits at position 2 but cannot act on that position, short of fetching the object and passing it back.

A small example shows the gap. Take a list holding A, B and C, where C should come first. With the present methods, removing C leaves A, B, and adding it again gives A, B, C, which is where it started. The only typed route is to remove A and B as well and append them after C. Replacing B with D in place has the same trouble: removing B and adding D gives A, C, D instead of A, D, C.

There is a way round this today, because getContactVector returns the live vector and a caller can insert into that. I don't want that to be the answer. The vector is raw, so nothing stops a wrong type from going in, and the field comment already warns that such an entry only fails later with a ClassCastException. The setter may also have installed null, and then the caller has to build a vector and set it. BusinessEntity hands out a Contacts object and marshals that same object into its own binding, so the order a caller leaves behind probably ends up in the published entity, which makes typed control over it worth having.

I'm adding the positional operations as overloads and neighbours of what exists: addContact with an index, setContact, removeContact with an index, moveContact and indexOf. An alternative would be to return a typed list view, but the source uses raw collections throughout and getContactVector has to keep its type. Methods that delegate to Vector fit the class better and leave one piece of state.

Overloading removeContact deserves a check, since remove with an int and remove with an object are easily confused on collections. Here the parameter types are Contact and int, so an existing call with a Contact, or even a literal null, can only resolve to the current method. Its boolean result stays. The new form returns the removed Contact, because a caller working by index may not be holding the object.

Insertion has to cope with a null vector, because the appending addContact creates one in that case. I pick the target vector first, insert into it, and assign the field only afterwards. With a null field, inserting A at 0 gives a list of just A. Inserting A at 1 throws from Vector, and the field is still null, so a failed call leaves no trace. Index equal to the size is allowed and means append, which is what Vector.add already does.

Replacement and removal go through getContact before they touch anything. That gives them the same bounds failures as reading, and it settles the cast up front: if someone has put a foreign object in the raw vector, the ClassCastException comes before the entry is overwritten or dropped. Casting the value returned by Vector.set or Vector.remove would be a line shorter, but it would throw after the list had changed. With a null vector these calls fail with a NullPointerException, just as getContact does now, and I see no reason for them to differ from it.

Moving is where a mistake could lose data. Removing first and then discovering that the target is out of range would drop the contact, so both positions are checked before the removal. I define the target as the final position. From A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A: after the removal two entries remain, and inserting at 2 appends. Moving an entry to its own position leaves the order alone. A target of 3 in that list throws and the three contacts stay where they were.

indexOf ties the object-based and position-based styles together. It uses Vector's own equality search, the same first match that removeContact with a Contact relies on, so both agree on which entry is meant. Whether two separately built Contact objects with the same content compare equal depends on Contact and still has to be checked, but the two methods cannot disagree about it. A contact that is absent gives -1.

Two comments need to follow. The field comment says a wrong type fails when marshalled or read through getContact, which becomes incomplete once replacing, moving and removing by position also cast. The header lists what can change the state, so it should mention positional changes and that marshalling follows the order they leave.

Tests should pin the resulting order for insertion at the front, in the middle and at the size, for moves in both directions, and for replacement together with its returned contact. They should also check that bad indexes, negative ones included, throw and leave the contents and size untouched, with the null-vector insertion at 0 and at 1 as separate cases. One test that marshals after a move and compares the order of the bound contacts would cover the reason for doing this at all.

@@ -2,7 +2,8 @@
  * Holds a mutable, ordered list of Contact objects and converts it to and from the JAXB
  * ContactsType. Reading wraps each bound contact in a new Contact. Marshalling builds a fresh
  * ContactsType from the marshalling object of each Contact entry. The vector is the only state,
- * and the setter can replace it or set it to null.
+ * and the setter can replace it or set it to null. Contacts can also be inserted, replaced, moved
+ * and removed by position, and marshalling follows the resulting order.
  */
 package jeus.uddi.v3.datatype.business;
 
@@ -20,7 +21,7 @@
 public class Contacts extends AbstractRegistryObject {
     /**
      * Raw Vector expected to hold only Contact instances; any other type fails with
-     * ClassCastException when marshalled or read through getContact.
+     * ClassCastException when marshalled, or when read, replaced, moved or removed by position.
      */
     private Vector contactVector = new Vector();
 
@@ -77,12 +78,56 @@
         contactVector.add(contact);
     }
 
+    /**
+     * Inserts the contact at the given position and shifts that entry and the later ones back by
+     * one. An index equal to the size appends; any other index outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void addContact(int index, Contact contact) {
+        Vector target = (contactVector == null) ? new Vector() : contactVector;
+        target.add(index, contact);
+        contactVector = target;
+    }
+
     public Contact getContact(int index) {
         return (Contact) contactVector.get(index);
     }
 
+    /**
+     * Puts the contact in place of the one at the given position and returns the one it replaces.
+     * The index must name an existing entry, as for getContact.
+     */
+    public Contact setContact(int index, Contact contact) {
+        Contact previous = getContact(index);
+        contactVector.set(index, contact);
+        return previous;
+    }
+
     public boolean removeContact(Contact contact) {
         return contactVector.remove(contact);
+    }
+
+    /**
+     * Removes and returns the contact at the given position; later entries move up by one.
+     */
+    public Contact removeContact(int index) {
+        Contact removed = getContact(index);
+        contactVector.remove(index);
+        return removed;
+    }
+
+    /**
+     * Moves the contact at one position so that it ends up at the other, keeping the relative
+     * order of the rest. Both indexes must name existing entries; otherwise nothing changes.
+     */
+    public void moveContact(int from, int to) {
+        Contact contact = getContact(from);
+        if (to < 0 || to >= contactVector.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+
+        contactVector.remove(from);
+        contactVector.add(to, contact);
     }
 
     public Vector getContactVector() {
@@ -93,6 +138,14 @@
         this.contactVector = contactVector;
     }
 
+    /**
+     * Returns the position of the first entry equal to the contact, or -1 if there is none. This
+     * is the entry that removeContact(Contact) takes out.
+     */
+    public int indexOf(Contact contact) {
+        return contactVector.indexOf(contact);
+    }
+
     public int size() {
         return contactVector.size();
     }
